The check that pressing back ends a live on the server only looks at the record afterwards. It would also pass if that record had carried the ended mark from the start, or if the newest record belonged to a different live. The tests should show that the anchor's own live really goes from running to ended, and that ending it leaves another anchor's live running.

The end-of-live test reads the first entry of the list requested with `0/0/10` once the screen is finishing, and compares its `liveOrRecording` with "0". That is a check of a state, not of a change. Nothing before `onBackPressed` asks the server what the live looked like while it was on air, and nothing ties the entry found afterwards to `screen.videoId`, although the room message just above is compared with that id.

Take a server that stamps "0" on a live as soon as it is created. The present assertion gets "0" and passes, even if back never tells the server anything. With the new lines, `running(screen.videoId)` is asked before back is pressed, sees "0" and returns false, so the test fails there. Now take a list whose first entry is another live, already ended: the present line still passes, while the comparison of `videoId` with `screen.videoId` now fails.

I want one question asked the same way in each place, so I put it in a small static helper beside `broadcast`. It goes through the list requested with `1/0/10`, finds the live by id and says whether its mark is something other than "0". I compare against "0" because that is the only value the test already relies on; naming a value for a running live would be a guess. I look up by id rather than taking the first entry because the second case has two lives, and I do not want it to depend on their order or on whether the list holds only one user's lives. That the `1` list is the one holding running lives is my inference from how these addresses are used, and it has to hold for the check before back.

After the end, the helper returns false both when the live has left that list and when it stays there marked "0". I accept either, since the stricter statement is still made on the other list: its first entry must be this live, with "0". That existing check keeps its position and value, and only gains the id. The page holds ten entries, which is ample for the one or two lives these cases create.

The other gap is reach: a server call that ended too much would satisfy a test with a single live. The new case has one anchor start a live straight through the API, then a second anchor broadcast and press back. Once the screen is finishing, the second anchor's live must no longer be running, and after switching back to the first anchor, that live still must be. No screen is needed for the first live, because only its server record matters here. If the server probably drops lives that never stream, it should not do so within such a short test, but that is the assumption to look at first if this case ever fails.

@@ -57,6 +57,18 @@
     @After
     public void close() throws Exception {
         Live.closeAll();
+    }
+
+    /** Whether the server lists the live among the running ones and has not marked it as ended. */
+    private static boolean running(String videoId) {
+        JSONArray lives = (JSONArray) Live.get("live/liveList/{me}/{token}/1/0/10");
+        for (int i = 0; i < lives.size(); i++) {
+            JSONObject live = lives.getJSONObject(i);
+            if (videoId.equals(live.getString("videoId"))) {
+                return !"0".equals(live.getString("liveOrRecording"));
+            }
+        }
+        return false;
     }
 
     /** The broadcast screen as the pre-live screen opens it, with the stream the server gave. */
@@ -154,6 +166,8 @@
     public void backEndsTheLiveInTheRoomAndOnTheServerThenLeaves() {
         Live.signIn("13800000014", "anchor");
         CameraStreamingActivity screen = broadcast("ad_click", null);
+        // Without this, a record that was marked as ended from the start would pass below.
+        assertTrue(running(screen.videoId));
         List<Message> room = new ArrayList<>();
         RongIM.getInstance().getRongIMClient().addOnReceiveMessageListener((message, left) -> room.add(message));
 
@@ -167,7 +181,26 @@
         assertEquals(screen.videoId, room.get(0).getTargetId());
         // The test expects the server's record of this live to report "0" in liveOrRecording once
         // it has ended.
-        assertEquals("0", ((JSONArray) Live.get("live/liveList/{me}/{token}/0/0/10")).getJSONObject(0).getString("liveOrRecording"));
+        JSONObject ended = ((JSONArray) Live.get("live/liveList/{me}/{token}/0/0/10")).getJSONObject(0);
+        assertEquals(screen.videoId, ended.getString("videoId"));
+        assertEquals("0", ended.getString("liveOrRecording"));
+        assertFalse(running(screen.videoId));
+    }
+
+    @Test
+    public void endingALiveLeavesAnotherAnchorsLiveRunning() {
+        User other = Live.signIn("13800000018", "other");
+        // The other live needs no screen, as only its record on the server matters here.
+        String otherLive = ((JSONObject) Live.post("live/broadcastLive", "liveTitle=other")).getString("videoId");
+        Live.signIn("13800000019", "anchor");
+        CameraStreamingActivity screen = broadcast("ad_click", null);
+
+        screen.onBackPressed();
+        Live.await(screen::isFinishing);
+
+        assertFalse(running(screen.videoId));
+        Live.switchTo(other);
+        assertTrue(running(otherLive));
     }
 
     @Test
